When the init URL cannot be fully built, the request still goes out with whatever was assembled before the failure. If one of the later query keys fails, the server gets an init call that silently lacks the rest of the parameters. If the endpoint itself fails, the URI stays null for the life of the object, even if the cause has cleared by the time the request is dispatched. The init call should only ever carry the complete parameter set, in the current order. A failed build should be retried when the URI is asked for, rather than being fixed at construction.

Today the constructor builds the init URI in one long try block. It first fetches the base endpoint with UrlHelper.getApiUri(RequestConstants.API.INIT). It then reassigns mUri twenty times through NetworkUtilities.appendQuery, once for each key from "game_id" through "llf". The catch for MalformedURLException only logs. The comment inside the try already admits the consequence: mUri keeps the last value assigned to it, and getUri hands that value out unchanged. So there are two failure shapes. If the base endpoint throws, mUri is null. If any later appendQuery throws, mUri is a partial URI missing every key after the failing one.

The partial case is the worse of the two. A null URI will at least probably fail loudly somewhere in the request path. A partial URI looks perfectly valid and will be sent. Take a concrete case where appendQuery throws on "ts". The present code leaves mUri holding the endpoint plus game_id, ll, lla, os, model, carrier, netn, ct, cr, bundle, mcc, d, screen and optout. That is fourteen keys. The request then goes to the server without ts, enginev, manufacturer, locale, di and llf. Nothing tells the InitListener that anything is off. The server may answer normally, and the rest of the SDK would then run on an init that was missing device and locale data.

The second problem is timing. The URI is built exactly once, in the constructor, and getUri only returns the stored field. A failure at construction is therefore permanent for that InitRequest instance. The object is created at one moment and its URI is read later, probably when the queue dispatches it. A condition that made the build throw at construction has no chance to clear, even if it would succeed by the time the URI is needed.

I want two properties. First, the URI the request exposes is either complete or null, never partial. Second, a null URI is not final, and getUri tries the build again before giving up. Both are about how this one request assembles its own address, which is the core job of this class.

To get the first property, I move the build into a private static method, buildUri. It works on a local variable and returns either the finished URI or null. The MalformedURLException is still caught and logged with the same message text as today. The catch then returns null instead of letting an intermediate value escape. Because the work happens on a local, no half-built value can ever reach the field. The method can be static because everything it touches is a static call on UrlHelper, NetworkUtilities or Logger plus the TAG and QUERY_KEYS constants.

The twenty copy-pasted appendQuery lines become a loop over a static final String array of the keys. The main point is that the build now runs from two places, the constructor and getUri, so it must exist once rather than being duplicated. The array keeps the exact order of the present calls: game_id, ll, lla, os, model, carrier, netn, ct, cr, bundle, mcc, d, screen, optout, ts, enginev, manufacturer, locale, di, llf. I do not sort or regroup them. The server may be sensitive to the query layout, and the wire format must stay identical to what is sent today.

For the second property, getUri reads mUri into a local. If it is null, getUri calls buildUri again and stores the result. A successful retry is cached, so later calls return the same complete URI without rebuilding. A failed retry stores null again, so the next call tries once more. When the build works the first time, getUri behaves exactly as now: it returns the URI built in the constructor. The only difference appears in the failure paths.

I considered other options. One was to report a build failure to mInitListener.onError straight from the constructor. That would fire a callback while the caller is still inside its own new InitRequest(new InitListener() { ... }) expression, before it even holds the object. That is surprising, and it would also cut off the retry. Another was to fall back to the bare endpoint when a key fails. That is just a different partial URI and has the same silent-data-loss problem. A third was to rebuild on every getUri call. That would change which parameter values are sent for a request that already built fine, and it may run many times per dispatch. Retrying only while the field is null keeps the successful path untouched.

getUri may be called on a network dispatcher thread, while the constructor runs on whatever thread creates the request. So I mark mUri volatile, so a URI stored by one thread is seen by the other. A race where two threads both see null and both build is harmless. Each builds an equivalent complete URI or gets null, and whichever write lands last is a valid value. No lock is needed.

Consider the edge cases. If the base endpoint fails both at construction and at every getUri call, getUri returns null, the same as today's base-failure case. The downstream handling of a null URI is therefore unchanged. It probably ends in onError through the network layer, but that still has to be checked. If a middle key fails at construction and later succeeds, the old code would have sent a partial URI. The new code returns the complete one from getUri. If a middle key fails every time, the old code sent a partial URI and the new code returns null. That is the one caller-visible change, and it is the one the task asks for. The debug log line may repeat once per failed getUri call while the build keeps failing. For a failure path logged at debug level, that is acceptable.

Nothing else in the class needs to change. getRequestMethod, the retry policy of a single 15-second attempt, HIGH priority, the onSuccess handling that turns a null or empty body into a VolleyError, and onError forwarding all stay as they are. The constructor signature is unchanged. Both existing places that construct the request with an anonymous InitListener keep compiling and get the same object. The file header describes the constructor as assembling the URI once, and the getUri javadoc says only that it returns the URI. Both become inaccurate, so I rewrite them to describe the complete-or-null build and the retry. The inline comments in the old try block about mUri keeping the last value go away together with that behaviour.

A test should pin the happy path first. After construction, getUri should return a non-null URI whose query parameter names are exactly the twenty keys above, in that order. Calling getUri twice should return the same instance, which shows that a successful build is cached and not redone. If the test setup can make appendQuery or the endpoint lookup throw, for example through whatever configuration those helpers read, a second test should cover the failure path. It should check that getUri never returns a URI with fewer than the full set of keys. It should also check that once the failing condition is removed, the next getUri call yields the complete URI without creating a new request.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the GET call to the init API. The constructor assembles the URI once, from the
- * init endpoint plus a fixed sequence of query keys. The overrides expose that URI with HIGH
+ * Builds and runs the GET call to the init API. The URI is assembled from the init endpoint plus a
+ * fixed sequence of query keys, and is only ever exposed when every key was appended; if the build
+ * fails it stays null and getUri tries it again. The overrides expose that URI with HIGH
  * priority and a single-attempt retry policy that has a 15-second timeout. The response bytes
  * become a String for the InitListener, and empty bodies and network errors go to the same
  * listener's onError.
@@ -30,8 +31,18 @@
      */
     private static final int   REQ_EXPIRY_MS       = 15 * 1000;
     private static final int   RETRY_ATTEMPTS      = 0;
+    /**
+     * Query keys appended to the init endpoint, in the order the server receives them.
+     */
+    private static final String[] QUERY_KEYS = {
+            "game_id", "ll", "lla", "os", "model", "carrier", "netn", "ct", "cr", "bundle",
+            "mcc", "d", "screen", "optout", "ts", "enginev", "manufacturer", "locale", "di", "llf"
+    };
     private InitListener mInitListener;
-    private Uri mUri;
+    /**
+     * Either the complete init URI or null; a partially built URI is never stored here.
+     */
+    private volatile Uri mUri;
 
     /**
      * Constructor for the InitRequest Class. To initialize it, we used default request configuraitons
@@ -41,36 +52,29 @@
      */
     public InitRequest(InitListener initListener) {
         mInitListener = initListener;
+        // A failed build leaves mUri null; getUri attempts it again when the URI is needed.
+        mUri = buildUri();
+    }
+
+    /**
+     * Builds the init URI from the endpoint and every key in QUERY_KEYS, in order. Each step feeds
+     * the previous result back into appendQuery, working on a local so that no intermediate value
+     * escapes.
+     *
+     * @return the complete URI, or null if the endpoint or any query key failed
+     */
+    private static Uri buildUri() {
+        Uri uri;
         try {
-            // Each step feeds the previous result back into appendQuery. If a call throws, mUri
-            // keeps the last value assigned to it, which is null when the base endpoint itself
-            // failed.
-            mUri = UrlHelper.getApiUri(RequestConstants.API.INIT);
-            mUri = NetworkUtilities.appendQuery(mUri, "game_id");
-            mUri = NetworkUtilities.appendQuery(mUri, "ll");
-            mUri = NetworkUtilities.appendQuery(mUri, "lla");
-            mUri = NetworkUtilities.appendQuery(mUri, "os");
-            mUri = NetworkUtilities.appendQuery(mUri, "model");
-            mUri = NetworkUtilities.appendQuery(mUri, "carrier");
-            mUri = NetworkUtilities.appendQuery(mUri, "netn");
-            mUri = NetworkUtilities.appendQuery(mUri, "ct");
-            mUri = NetworkUtilities.appendQuery(mUri, "cr");
-            mUri = NetworkUtilities.appendQuery(mUri, "bundle");
-            mUri = NetworkUtilities.appendQuery(mUri, "mcc");
-            mUri = NetworkUtilities.appendQuery(mUri, "d");
-            mUri = NetworkUtilities.appendQuery(mUri, "screen");
-            mUri = NetworkUtilities.appendQuery(mUri, "optout");
-            mUri = NetworkUtilities.appendQuery(mUri, "ts");
-            mUri = NetworkUtilities.appendQuery(mUri, "enginev");
-            mUri = NetworkUtilities.appendQuery(mUri, "manufacturer");
-            mUri = NetworkUtilities.appendQuery(mUri, "locale");
-            mUri = NetworkUtilities.appendQuery(mUri, "di");
-            mUri = NetworkUtilities.appendQuery(mUri, "llf");
-           } catch (MalformedURLException e) {
-            // The failure is only logged, so the object is still constructed and getUri later
-            // returns that partial or null URI.
+            uri = UrlHelper.getApiUri(RequestConstants.API.INIT);
+            for (String key : QUERY_KEYS) {
+                uri = NetworkUtilities.appendQuery(uri, key);
+            }
+        } catch (MalformedURLException e) {
             Logger.d(TAG, "[ERROR] Building initialize url failed " + e.getMessage());
+            return null;
         }
+        return uri;
     }
 
 
@@ -87,13 +91,19 @@
     }
 
     /**
-     * Method to generate the getUri object
+     * Method to generate the getUri object. If the URI could not be built earlier, the build is
+     * attempted again here and a successful result is kept for later calls.
      *
-     * @return URI for the initialize request.
+     * @return the complete URI for the initialize request, or null if it still cannot be built.
      */
     @Override
     public Uri getUri() {
-        return mUri;
+        Uri uri = mUri;
+        if (uri == null) {
+            uri = buildUri();
+            mUri = uri;
+        }
+        return uri;
     }
 
     @Override
